In quoted chat messages, a sender whose avatar picture fails to load gets the default avatar uncropped, although avatars in these rows are meant to be round. After a failed load the default avatar should be cropped to a circle too, so that rows look consistent when pictures are unavailable.

When the sender has a thumb, the row loads its URL with a circle crop and passes the default avatar to the request options as a plain drawable for errors. Glide applies a transformation only to what a request decodes, never to the placeholder or error drawables. So on failure, ic_profile_avatar goes into imgAvatar exactly as drawn. The branch for an image without a thumb is described as cropping the same default avatar to a circle, so the artwork is probably not round by itself and the two outcomes differ.

I want the failure case to go through a real request for R.drawable.ic_profile_avatar with the same CropCircleTransformation. Glide's request builder accepts another builder as its error step, which keeps this inside the existing chain. A listener that starts a second load by hand would have to deal with rows that have been rebound in the meantime, whereas a nested request belongs to the same target and is cancelled together with the main one. The builder form of error needs Glide 4.3 or later; the project probably has that, given its use of androidx, but the version should be checked.

Take a thumb URL that answers 404: today the view ends up with the untransformed drawable, so square artwork stays square; afterwards it ends up with the circular bitmap. A URL that loads properly still gives the cropped picture, with the 0.3F preview and DiskCacheStrategy.ALL as now. A null URL also counts as a failed load in Glide, so it gets the round default as well.

The nested request needs the placeholder too, otherwise the view could go blank while the default is decoded. The placeholder itself remains uncropped during loading; I leave that brief state alone, since only the failed state persists. The comment calling the default avatar the error image has to change. A test should bind an item with an unreachable thumb URL and check that the final image has transparent corners. Both the channel chat and the game chat register this delegate, so both benefit.

@@ -138,9 +138,10 @@
                 if (item.getUser().getImage().getThumb() != null) {
 
                     // thumbnail(0.3F) first shows a copy at 30% of the full size, so a 200-pixel
-                    // avatar previews at 60 pixels. The default avatar is both placeholder and
-                    // error image, the result is cropped to a circle, and DiskCacheStrategy.ALL
-                    // caches both the source and the transformed image.
+                    // avatar previews at 60 pixels. The result is cropped to a circle, and
+                    // DiskCacheStrategy.ALL caches both the source and the transformed image.
+                    // Glide does not transform error drawables, so a failed load starts a request
+                    // of its own for the default avatar, which is cropped the same way.
                     Glide.with(itemView.getContext())
                             .asBitmap()
                             .load(item.getUser().getImage().getThumb().getUrl())
@@ -149,12 +150,17 @@
                                     .placeholder(
                                             ContextCompat.getDrawable(itemView.getContext(),
                                                     R.drawable.ic_profile_avatar))
-                                    .error(
-                                            ContextCompat.getDrawable(itemView.getContext(),
-                                                    R.drawable.ic_profile_avatar))
                                     .transform(new CropCircleTransformation(itemView.getContext()))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                             )
+                            .error(Glide.with(itemView.getContext())
+                                    .asBitmap()
+                                    .load(R.drawable.ic_profile_avatar)
+                                    .apply(new RequestOptions()
+                                            .placeholder(
+                                                    ContextCompat.getDrawable(itemView.getContext(),
+                                                            R.drawable.ic_profile_avatar))
+                                            .transform(new CropCircleTransformation(itemView.getContext()))))
                             .into(imgAvatar);
                 } else {
                     // A user image without a thumb falls back to the default avatar, cropped to a
